Local unlock data can only be changed one piece at a time: one hint chapter, one range of chapters, or one puzzle's level. When a caller holds a whole set of unlocks, for example one fetched after signing in, it has to load, combine and save the stored data itself. That is easy to get wrong: chapters can be dropped, or a stored hint level can be lowered. The store should be able to take a complete set of unlocks and fold it into what is saved. It should keep everything already unlocked, add everything new, and never lower a level.

Each public method here follows the same shape. It loads `LocalUnlocks` from `LocalStore`, builds a changed copy through `copy$default` with a keep-mask, and saves the copy. `unlockItem` adds one id to `hintChapters`. `unlockRange` merges an `IntRange` into `chapters` with plus, sorted and distinct. `recordPuzzleProgress` raises a single entry in `hintLevels` to the larger of the stored and the given value, counting a missing entry as 0. Nothing accepts a whole `LocalUnlocks` and combines it with the stored one.

That gap shows up in the program. `UnlockManager` reaches through to `unlockStore.store.load()` for a `mergeState` and calls `unlockStore.store.save(...)` directly, so it probably does its own combining outside this class. Any such hand-written merge repeats the rules this class already owns: sorted lists without duplicates, and levels that only rise. A single slip there, such as replacing a list instead of uniting it, silently loses progress. The merge belongs next to the other update rules.

I want a public method that takes an incoming `LocalUnlocks` and does three things. It makes `chapters` and `hintChapters` the sorted, duplicate-free union of the stored and incoming lists. It sets each `hintLevels` entry to the larger of the two values. It saves the result once.

For the mask I read the existing ones as bits for chapters, hintLevels, hintChapters and the fourth field, from the lowest bit up. 11, 14 and 13 each leave exactly one of the first three bits clear, and the comments confirm which field each replaces. Replacing the first three fields while keeping the fourth is therefore 8, binary 1000. The stored copy's fourth field stays untouched, and the `false` passed for it is ignored, as it is in the existing calls.

The list rule, plus then sorted then distinct, already appears twice. I pull it into a small private static helper and use it for both lists in the merge and for `unlockRange`. For `unlockRange` the argument order changes from range-first to chapters-first. Because the result is sorted and deduplicated, the output is identical. Its existing comment about distinct stays true.

I leave `unlockItem` alone, since its single-element plus is a different overload. For levels I copy the stored map into a `LinkedHashMap` and walk the incoming entries. Each value becomes `Math.max` of the stored value, or 0 when missing, and the incoming one. This is the same rule `recordPuzzleProgress` uses, so a merged level and a recorded level can never disagree. Stored keys keep their order and new keys follow. That matches what `MapsKt.plus` produces for the single-entry case. I considered calling `recordPuzzleProgress` once per incoming entry, but that would load and save once per puzzle and still leave the lists to handle elsewhere.

Two examples. Suppose the stored data has chapters [1,4], hintChapters [2] and hintLevels {a=3}, and the incoming data has chapters [2,4], hintChapters [] and hintLevels {a=1, b=2}. Today nothing in this class can combine them. After the change the saved data holds chapters [1,2,4], hintChapters [2] and hintLevels {a=3, b=2}. For `unlockRange`, stored chapters [1,7] with range 3..5 give [1,3,4,5,7] both before and after the helper is introduced.

Edge cases: an incoming set that is entirely empty still leads to a save, with the lists re-sorted and deduplicated, which matches how `unlockItem` always writes back. Negative incoming levels for missing keys become 0, exactly as `recordPuzzleProgress` treats negative stars. The parameter gets `Intrinsics.checkNotNullParameter`, like `range` and `puzzleId` in the other public methods here. The only new import is `java.util.LinkedHashMap`. The header comment needs a sentence about the merge so it stays accurate.

Tests should cover several cases. Overlapping and disjoint chapter lists should come out sorted without duplicates. A stored level higher than the incoming one must survive. New puzzle keys must be added. The fourth field must keep its stored value. `unlockRange` must give the same lists as before for overlapping ranges such as [5] with 5..6.

@@ -1,11 +1,13 @@
 /*
  * Updates locally stored unlock data through LocalStore. Each method loads LocalUnlocks, builds a
  * changed copy and saves it back. One method adds an id to hintChapters, one merges a range into
- * chapters, and one raises a puzzle's level in hintLevels. The lists are kept sorted with
- * duplicates removed.
+ * chapters, and one raises a puzzle's level in hintLevels. A further method merges a whole
+ * LocalUnlocks into the stored one: lists are united and levels only rise. The lists are kept
+ * sorted with duplicates removed.
  */
 package app.story;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
             List chapters = unlocks.chapters;
             // Mask 14 (binary 1110) replaces only chapters. For example, chapters [1,7] with range
             // 3..5 gives [1,3,4,5,7], and overlaps such as [5] with 5..6 are removed by distinct.
-            localStore.save(LocalUnlocks.copy$default(unlocks, CollectionsKt.distinct(CollectionsKt.sorted(CollectionsKt.plus(CollectionsKt.toList(range), chapters))), null, null, false, 14));
+            localStore.save(LocalUnlocks.copy$default(unlocks, union(chapters, CollectionsKt.toList(range)), null, null, false, 14));
         }
     }
 
@@ -66,4 +68,32 @@
         localStore.save(LocalUnlocks.copy$default(unlocks, null, MapsKt.plus(hintLevels, new Pair(puzzleId, level)), null, false, 13));
     }
 
+    // 合并另一份解锁数据：章节取并集，提示等级只升不降。
+    public final void mergeUnlocks(LocalUnlocks incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        LocalStore localStore = (LocalStore) this.store;
+        LocalUnlocks unlocks = localStore.load();
+        // Chapters and hintChapters become sorted unions. For example, stored chapters [1,4] with
+        // incoming [2,4] give [1,2,4].
+        List chapters = union(unlocks.chapters, incoming.chapters);
+        List hintChapters = union(unlocks.hintChapters, incoming.hintChapters);
+        // Each level is the larger of the two, a missing entry counting as 0 as in
+        // recordPuzzleProgress. For example, stored {a=3} with incoming {a=1, b=2} gives {a=3, b=2}.
+        Map hintLevels = new LinkedHashMap(unlocks.hintLevels);
+        for (Object item : incoming.hintLevels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer current = (Integer) hintLevels.get(entry.getKey());
+            Integer level = Math.max(current != null ? current.intValue() : 0, ((Integer) entry.getValue()).intValue());
+            hintLevels.put(entry.getKey(), level);
+        }
+        // Mask 8 (binary 1000) replaces chapters, hintLevels and hintChapters and keeps only the
+        // fourth field from the stored copy.
+        localStore.save(LocalUnlocks.copy$default(unlocks, chapters, hintLevels, hintChapters, false, 8));
+    }
+
+    // Sorted union without duplicates, shared by unlockRange and mergeUnlocks.
+    private static List union(List current, Iterable added) {
+        return CollectionsKt.distinct(CollectionsKt.sorted(CollectionsKt.plus(current, added)));
+    }
+
 }
